The text box only works when the caller sizes it to fit every line. Lines are neither clipped nor limited, so a long dialog or help text draws past the frame's bottom and over whatever lies below. The frame's right edge does not contain long lines either. I want a scrollable version of the text box: it shows only the lines that fit, starting from a chosen line, and keeps the text inside the frame. It also marks with small arrows when more text lies above or below. Callers need a way to know the page size and the furthest scroll position. The existing text box should behave exactly as it does now.

drawTextBox draws the frame through drawFrame and then writes every string in the array. Each line sits 13 pixels below the previous one, starting 8 pixels in from the box's left and top edges. The comment on the loop already admits the limits: nothing wraps and nothing clips, so the caller has to make the box tall enough. Nothing in the method compares lines.length with h. If the array is longer than the box allows, the later lines are drawn below the frame.

Take a box 60 pixels high with five lines. The present loop places line 4 at y + 8 + 4 * 13, which is y + 60. That is the first pixel row under the frame, so the whole line sits outside the box. Line 3 starts at y + 47 and will almost certainly run over the bottom border and the inner ring that drawFrame puts 2 pixels in. The DialogScreen caller avoids this by growing its box with the text, using a height of 80 + lineCount*13. That only works while the text is short enough to fit on the screen. A longer text needs a fixed frame that shows a window of lines.

I will keep drawTextBox exactly as it behaves today. If I routed it through the new windowed drawing, it would start to clip and would reset the clip to the whole screen, which it never did before. Its callers may depend on neither. Instead I will add a separate public method, drawScrollingTextBox. It takes the same arguments plus firstLine, the index of the top visible line. The caller owns the scroll position and changes it on key presses. The drawing helper stays stateless like every other method in this class.

Both methods have to agree on spacing, so I will turn the literals 13 and 8 into public constants, textLineHeight and textInset. drawTextBox will use them with the same values, so its output does not change. Callers such as DialogScreen, which hard-code 13 in their height arithmetic, could also use the constant later. The loop comment in drawTextBox stays true except that it should point to the scrolling variant, so I will reword it.

The key quantity is how many lines fit in a box of height h. A line needs glyphHeight rows of pixels, not the full 13. The last visible line must end by h - textInset so that the bottom inset mirrors the top one. For n lines the condition is textInset + (n - 1) * textLineHeight + glyphHeight <= h - textInset. That gives n = (h - 2 * textInset - glyphHeight) / textLineHeight + 1. I will expose this as textBoxCapacity(h) so callers can page by a screenful.

There is a trap in that formula. Java integer division truncates toward zero, so a small negative numerator such as -5 divides to 0 and the + 1 would claim one line fits when none does. So I return 0 early whenever h - 2 * textInset is smaller than glyphHeight.

Callers also need the furthest useful firstLine to clamp their scroll input. I will add maxTextBoxScroll(h, lineCount), which returns lineCount minus the capacity, never below 0, using Math.max from the standard library.

Inside drawScrollingTextBox I clamp firstLine myself as well: first down to lines.length - capacity, then up to 0, in that order. An empty array or a short text then always ends at 0 rather than at a negative index. Because of this, a caller that overshoots, or that keeps an old scroll position after the text gets shorter, still gets a full last page and not a blank box. The loop runs from firstLine up to but not including last = min(lines.length, firstLine + capacity). Each line is placed at y + textInset + (i - firstLine) * textLineHeight, so the top visible line always lands where line 0 lands in drawTextBox.

For the clip I use setClip in the same way drawInputField does. The rectangle starts 3 pixels in on every side, just inside the inner ring that drawFrame draws at x + 2 with width w - 5. Its right edge also gives up another textInset pixels, ending at x + w - 11, so long lines stop short of a column kept for the arrows. The clip is needed even though capacity limits the rows, because nothing limits width. The existing comment on drawInputField notes that restoring goes to the whole screen and not to the caller's previous clip. ScaledGraphics is never asked here for its current clip, so I follow the same convention and say so in the doc comment. That way callers know not to rely on a clip of their own around this call.

The arrows are drawn after the clip is reset, so the clip cannot cut them. I know of no fill-triangle call on ScaledGraphics, so a private helper, drawScrollArrow, builds each arrow from three horizontal drawLine spans of width 1, 3 and 5, centred on x + w - 6. The up arrow has its tip at y + 4 and widens downward. The down arrow has its tip at y + h - 5 and widens upward. Both use borderColor and stay between the inner ring, which runs from y + 2 to y + h - 3, and the text column. An up arrow appears only when firstLine > 0. A down arrow appears only when last < lines.length, meaning some lines were left out below.

Back to the example, assuming glyphHeight is 12. With h = 60 the capacity is (60 - 16 - 12) / 13 + 1 = 2 + 1 = 3. Line 2 starts at y + 34 and ends by y + 46, well inside y + 52, while a fourth line would end past it. With five lines and firstLine 0, the new method draws lines 0 to 2 and a down arrow. With firstLine 9 it clamps to 5 - 3 = 2, draws lines 2 to 4 and only an up arrow. maxTextBoxScroll(60, 5) returns that same 2. A box of 20 pixels makes 20 - 16 smaller than 12, so capacity is 0. No text is drawn, and with a non-empty array and firstLine 0 only the down arrow appears.

Nothing outside this class has to change. drawTextBox keeps its signature and pixels, so DialogPanel and DialogScreen get exactly what they get today. The header comment gains a sentence describing the scrolling box, so the class summary stays complete. A dialog can adopt the new method later by keeping an index and clamping it with maxTextBoxScroll.

A test with a recording ScaledGraphics should pin down several things. textBoxCapacity should give 3 for h = 60, 1 for h = 40, and 0 for h = 20 and for negative heights when glyphHeight is 12. drawScrollingTextBox should draw exactly the clamped window of lines at the expected y positions, including when firstLine is negative or too large. Arrows should appear only on the hidden side. The last setClip call should always restore the full screen. A further check should show that drawTextBox still draws every line with no setClip call at all.

@@ -4,7 +4,8 @@
  * run before drawBottomBar to build its per-row gradient; until then the bar is filled flat in
  * shadowColor. drawSoftKeys finds one text row centred in the bar and hands each soft-key widget
  * to drawSlot, which either draws the text at its slot or draws the widget as a button at its own
- * bounds.
+ * bounds. drawScrollingTextBox shows a window of a longer text inside a fixed frame, with small
+ * arrows marking lines hidden above or below.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 
     // the bottom bar's colour for each of its rows
     private static int[] barShades;
+
+    // distance between the tops of two text box lines
+    public static final int textLineHeight = 13;
+
+    // gap between a text box's edge and its text, at the top, bottom and left
+    public static final int textInset = 8;
 
     /**
      * Builds the gradient from the barHeight current at that moment; if barHeight changes later,
@@ -81,9 +88,61 @@
     {
         drawFrame(x, y, w, h, g);
         for (int i = 0; i < lines.length; i++) {
-            // Lines are drawn 13 pixels apart from an 8-pixel inset, with no wrapping or clipping,
-            // so the caller must size the box to fit its lines.
-            BitmapFont.symbolFont.drawText(g, lines[i], x + 8, y + 8 + i * 13, 0);
+            // Lines are drawn textLineHeight pixels apart from a textInset inset, with no wrapping
+            // or clipping, so the caller must size the box to fit its lines or use
+            // drawScrollingTextBox instead.
+            BitmapFont.symbolFont.drawText(g, lines[i], x + textInset, y + textInset + i * textLineHeight, 0);
+        }
+    }
+
+    /**
+     * Returns how many whole lines fit in a text box h pixels high, keeping textInset free at both
+     * the top and the bottom; 0 if not even one glyph row fits.
+     */
+    public static int textBoxCapacity(int h)
+    {
+        int room = h - 2 * textInset;
+        // Checked first because integer division of a small negative room would round up to 0.
+        if (room < BitmapFont.symbolFont.glyphHeight) {
+            return 0;
+        }
+        return (room - BitmapFont.symbolFont.glyphHeight) / textLineHeight + 1;
+    }
+
+    // the largest useful firstLine for drawScrollingTextBox with lineCount lines in a box h high
+    public static int maxTextBoxScroll(int h, int lineCount)
+    {
+        return Math.max(0, lineCount - textBoxCapacity(h));
+    }
+
+    /**
+     * Draws a text box that shows only the lines fitting in it, starting at firstLine, which is
+     * clamped to 0..maxTextBoxScroll. Text is clipped inside the frame and clear of the arrow
+     * column; arrows show when lines are hidden above or below. Like drawInputField, it resets the
+     * clip to the whole screen afterwards.
+     */
+    public static void drawScrollingTextBox(ScaledGraphics g, int x, int y, int w, int h, String[] lines, int firstLine)
+    {
+        drawFrame(x, y, w, h, g);
+        int capacity = textBoxCapacity(h);
+        if (firstLine > lines.length - capacity) {
+            firstLine = lines.length - capacity;
+        }
+        if (firstLine < 0) {
+            firstLine = 0;
+        }
+        int last = Math.min(lines.length, firstLine + capacity);
+        // Inside the inner ring of the frame, leaving a column on the right for the arrows.
+        g.setClip(x + 3, y + 3, w - 6 - textInset, h - 6);
+        for (int i = firstLine; i < last; i++) {
+            BitmapFont.symbolFont.drawText(g, lines[i], x + textInset, y + textInset + (i - firstLine) * textLineHeight, 0);
+        }
+        g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
+        if (firstLine > 0) {
+            drawScrollArrow(g, x + w - 6, y + 4, true);
+        }
+        if (last < lines.length) {
+            drawScrollArrow(g, x + w - 6, y + h - 5, false);
         }
     }
 
@@ -156,4 +215,14 @@
         }
         BitmapFont.symbolFont.drawTextWithShadow(g, widget.text, x, y, anchor, BitmapFont.mediumFont);
     }
+
+    // a 5 pixel wide, 3 pixel tall triangle with its tip at (cx, tipY), pointing up or down
+    private static void drawScrollArrow(ScaledGraphics g, int cx, int tipY, boolean up)
+    {
+        g.setColor(borderColor);
+        for (int row = 0; row < 3; row++) {
+            int rowY = up ? tipY + row : tipY - row;
+            g.drawLine(cx - row, rowY, cx + row, rowY);
+        }
+    }
 }
